When a festival tab stays empty or stops growing, nothing in the log tells us why. Replacing or extending a tab's list leaves no trace, so an empty result looks just like one with rows, and an empty page still reports that more is available. We want a log entry for every list replaced or extended, saying which tab it was, how many rows arrived, how many the tab held before and after, and, for load-more, what was reported back. Results without rows should stand out. What the tabs show and report must not change.

Both setFestivalsAndNotify and appendFestivalsAndNotify write the tab's LiveData, stamp lastUpdateTime and then call finishCallback. Neither leaves any record of what it wrote. In setFestivalsAndNotify, list.orEmpty() turns a null list into an empty one, so afterwards even the LiveData cannot tell the two apart. In appendFestivalsAndNotify, hasMore becomes true for any non-null list, including an empty one. A load-more that brings nothing is therefore reported in the same way as one that brings a full page.

That makes two situations hard to diagnose. In the first, a tab shows no rows, and it is unclear whether its load returned nothing or never got as far as the write. In the second, a tab is probably asked for page after page because hasMore is true each time, while its row count stands still. Both functions already hold the facts that separate these cases: the incoming list, the size of the old list and, in appendFestivalsAndNotify, the value of hasMore.

I log inside these two functions and not in the code that fetches the days. Every list passed to them then gets one entry in one format, and the entry describes what was actually stored. A log placed beside a fetch would only know what came back from the query, not how many rows the tab held before or what hasMore was reported. The price is that a load that throws before it reaches either function writes no entry. How such an exception surfaces still has to be checked, but a missing entry is itself a useful hint.

The functions receive only a MutableLiveData, so an entry needs some way to name its tab. I could add a name parameter to both functions, but then every caller would have to pass the right string next to the right LiveData, and a mismatch would produce misleading logs. Instead, tabKeyOf compares the instance with the five LiveData properties and returns a short key. LiveData probably keeps the default identity equality, so two tabs with equal rows are not confused. An instance that matches none of them gives "unknown", which is better than an exception raised by a diagnostic.

The previous count has to be read before data.value is assigned, and I keep it nullable. A null count means that the tab had no list yet, while 0 means that it held an empty one. This matters for load-more, because an append to a tab that was never filled then shows up as rows=null->n. The page size is nullable for the same reason: page=null and page=0 are different findings, although setFestivalsAndNotify stores an empty list for both.

Take the shenfo tab holding 12 rows when an empty page arrives. Today data.value is assigned a copy of the same 12 rows, finishCallback receives true, and nothing is logged. With the new lines the same happens, and the log also gets the warning "append shenfo: page=0, rows=12->12, hasMore=true". For a first load of the jieqi tab that brings 5 rows, the debug entry is "replace jieqi: page=5, rows=null->5". It has no hasMore part, because a replace reports none.

I use Log.w for a null or empty page and Log.d for everything else, so the suspicious cases can be filtered by level. I leave hasMore as it is: making it false for an empty page would change paging, and a window without matching days does not prove that later windows are empty too. The entry is written after both LiveData writes and before finishCallback, so it is present even if the callback throws, and the order of writes and callback stays the same. Only counts and tab keys are logged, no row contents.

A test should pin down the level and text for a null page, an empty page and a page with rows, for both replace and append. It should also check that the stored list and the hasMore value passed to finishCallback are the same as before. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log methods throw otherwise. Any existing local test that reaches these functions would need the same setup.

@@ -9,6 +9,7 @@
  */
 package com.wz.platform.tools.festival.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.wz.platform.common.bean.AlmanacData
 import com.wz.platform.tools.R
@@ -46,10 +47,12 @@
         list: List<FestivalShowBean>?,
         finishCallback: () -> Unit
     ) {
+        val previousCount = data.value?.size
         // LiveData.value may only be assigned on the main thread, so this must run from a
         // main-thread coroutine.
         data.value = list.orEmpty()
         lastUpdateTime.value = System.currentTimeMillis()
+        logListWrite("replace", data, list, previousCount)
         // The callback runs after both LiveData writes, so the caller sees the updated list when
         // it is notified.
         finishCallback()
@@ -68,6 +71,7 @@
         // publishes a fresh list instance.
         val currentList = data.value?.toMutableList() ?: mutableListOf()
         var hasMore = false
+        val previousCount = data.value?.size
         // Any non-null list, even an empty one, sets hasMore to true; only a null list reports
         // false.
         list?.let { loadMoreList ->
@@ -76,6 +80,7 @@
         }
         data.value = currentList
         lastUpdateTime.value = System.currentTimeMillis()
+        logListWrite("append", data, list, previousCount, hasMore)
         finishCallback(hasMore)
     }
 
@@ -404,4 +409,44 @@
      * the current wall-clock milliseconds.
      */
     fun getLastUpdateTime() = lastUpdateTime
+
+    /**
+     * Writes one log line for a replace or append that has just been stored. A null or empty page
+     * is a warning, since it brings no row to the tab; any other page is a debug line. A null
+     * previousCount means that the tab had no list yet.
+     */
+    private fun logListWrite(
+        action: String,
+        data: MutableLiveData<List<FestivalShowBean>>,
+        page: List<FestivalShowBean>?,
+        previousCount: Int?,
+        hasMore: Boolean? = null
+    ) {
+        val message = buildString {
+            append("$action ${tabKeyOf(data)}: page=${page?.size}, ")
+            append("rows=$previousCount->${data.value?.size}")
+            if (hasMore != null) append(", hasMore=$hasMore")
+        }
+        if (page.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names the tab that owns the given list, with the same keys that getFestivalTabs uses.
+     */
+    private fun tabKeyOf(data: MutableLiveData<List<FestivalShowBean>>): String = when (data) {
+        foDaoFestivals -> "shenfo"
+        chuYiShiWuFestivals -> "chuYiShiWu"
+        traditionalFestivals -> "traditional"
+        jieQiFestivals -> "jieqi"
+        zhaiRiFestivals -> "zhairi"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "FestivalViewModel"
+    }
 }
